Widget tests can tap a widget only as a whole: `TestWidgets.tap(id)` always presses the first clickable view, so a widget with several clickable parts can have only one of them tested. Let a test say which text on the widget it taps, using an optional `onText` argument. The tap should go where a launcher touch on that text would go. If the text is absent, hidden, not clickable, or matches parts that react separately, the test should fail at once with a message saying so. Plain `tap(id)` must behave as it does today.

`tap` takes only a widget id. Its local `clickable` function searches depth first from the host view and returns the first view that has a click listener, and that view gets `performClick()`. For a widget whose whole surface is one click target that is all a test needs. Once a second part of a widget reacts to a touch, though, nothing lets a test reach it: the search stops at the first hit, and the caller has no say in which one that is.

Tests already think about widgets in terms of what they show. `text` returns the visible strings, `waitFor` blocks until one of them contains a given string, and the icon widget's tests check for "Cold room", "3.8" and "Temperature". Text is therefore the natural way to name a spot on the widget. An index into the clickable views would be shorter to write, but it would tie tests to layout order and say nothing to a reader. A view id would be worse, because Glance generates the layouts and the ids are not ours.

A touch on a label rarely lands on a view with its own listener. Usually the label sits in a row or box that carries the click, and Android hands the touch outwards until something takes it. So I start at the text view and walk up through its parents to the first one with a click listener. Searching down from the root for a clickable view that contains the text would pick the outermost candidate, which is wrong when a clickable row sits inside a clickable widget.

To get from a text to its view I need the views themselves, and `text` throws them away by collecting strings as it walks. I let the walk collect the `TextView`s and have `text` map them to strings. The visibility condition and the order of the walk stay as they are, so `text` returns the same list as before. `waitFor` can then use the same matching as the tap, which is a plain "contains". That matters in practice: a test that waits for a string and then taps that same string should not find the two calls disagreeing about what counts as a match.

Substring matching brings ambiguity. Take a widget with two separately clickable rows, one showing "Port 1" and the other "Port 2". Today `tap(id)` presses whichever clickable view comes first, and the second row is out of reach. With the new argument, `tap(id, "Port 2")` finds one text view, climbs to its row and presses that. `tap(id, "Port")` matches both and arrives at two different rows, and silently taking the first would bring back the guessing I want to remove. It stops with a message that gives the number of clickable views and the matching texts.

Several matches are not always a problem. If "Cold room" and "Cold room sensor" sit in the same clickable box, both climb to the same view, so `tap(id, "Cold room")` is perfectly clear. I therefore compare the targets after removing duplicates, not the number of matching texts. Views compare by identity here, which is what I want. A match with no clickable view around it is left out as long as another match has one. If none has, the failure says that the text is not clickable.

Visibility needs a little care. The walk checks only the text view's own visibility, so a label inside a hidden group still appears in `text`. I leave that alone, since assertions may rest on it and it is a separate question. A finger cannot touch such a label, however, so for a tap by text I also require every view around it to be visible. I can't use `isShown` for this, because it is false for a view tree that is not attached to a window, and the host view here probably is not.

The default path has to stay put. Without the argument, `tap` still runs the same first-clickable search with the same `!!`, and its timeout message still reads "tapping widget 312 started no activity" for id 312. With a text, that message names the text as well, so a tap that starts nothing can be told apart from one on another part. Existing calls such as `TestWidgets.tap(id)` compile unchanged because the new parameter has a null default.

I considered letting a tap by text wait until the text appears. I prefer to fail straight away with the texts currently shown. `waitFor` already does the waiting, and hiding a thirty-second loop inside a tap would blur which step went wrong.

A test should pin down four things: a tap on a label inside a clickable container reaches that container; a text in two separate targets is refused; two texts in one target are accepted; and a missing text fails before any click happens. The existing taps without a text cover the default. The intent filtering after the click is shared by both paths, so a tap by text still returns only an intent for `MainActivity`.

@@ -73,31 +73,64 @@
     }
 
     /** The texts the widget's host view shows, in drawing order. */
-    fun text(id: Int): List<String> {
-        val out = mutableListOf<String>()
+    fun text(id: Int): List<String> = textViews(id).map { it.text.toString() }
+
+    /** The text views with the text in them: what [waitFor] waits for and [tap] can aim at. */
+    private fun showing(id: Int, text: String): List<TextView> = textViews(id).filter { it.text.contains(text) }
+
+    /** The views behind [text], in the same order. */
+    private fun textViews(id: Int): List<TextView> {
+        val out = mutableListOf<TextView>()
         fun walk(v: View?) {
-            if (v is TextView && v.visibility == View.VISIBLE) out += v.text.toString()
+            if (v is TextView && v.visibility == View.VISIBLE) out += v
             if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
         walk(widgets.getViewFor(id))
         return out
     }
 
-    /** Taps the first clickable view of the widget, as the launcher does, and returns the MainActivity intent the click starts. */
-    fun tap(id: Int): Intent {
+    /**
+     * Taps the widget, as the launcher does, and returns the MainActivity intent the click starts.
+     * Without [onText] the tap goes to the first clickable view of the widget. With it the tap lands on
+     * that text (a part of it is enough, as for [waitFor]) and goes to the closest clickable view around it.
+     */
+    fun tap(id: Int, onText: String? = null): Intent {
         fun clickable(v: View): View? = if (v.hasOnClickListeners()) v else
             (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
-        clickable(widgets.getViewFor(id))!!.performClick()
+        val target = if (onText == null) clickable(widgets.getViewFor(id))!! else clickableAt(id, onText)
+        val tapped = if (onText == null) "widget $id" else "\"$onText\" on widget $id"
+        target.performClick()
         val app = shadowOf(context as Application)
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             // Other activities (the permission prompt the signed-in app asks for) are not the tap's.
             app.nextStartedActivity?.let { if (it.component?.className == MainActivity::class.java.name) return it }
-            check(System.currentTimeMillis() < end) { "tapping widget $id started no activity" }
+            check(System.currentTimeMillis() < end) { "tapping $tapped started no activity" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
     }
+
+    /**
+     * The view that gets a touch on the text: the closest clickable one, from the text's own view outwards.
+     * A text inside a hidden group can't be touched. Several matches in one clickable view are one target,
+     * but matches in different clickable views don't say which one is meant.
+     */
+    private fun clickableAt(id: Int, text: String): View {
+        val touchable = showing(id, text).filter { v -> outwards(v).all { it.visibility == View.VISIBLE } }
+        check(touchable.isNotEmpty()) { "widget $id shows no \"$text\" to tap: ${text(id)}" }
+        val targets = touchable
+            .mapNotNull { v -> outwards(v).firstOrNull { it.hasOnClickListeners() } }
+            .distinct()
+        check(targets.isNotEmpty()) { "\"$text\" on widget $id is not clickable" }
+        check(targets.size == 1) {
+            "\"$text\" on widget $id is in ${targets.size} clickable views: ${touchable.map { it.text.toString() }}"
+        }
+        return targets.single()
+    }
+
+    /** The view and the views around it, innermost first. */
+    private fun outwards(v: View): Sequence<View> = generateSequence(v) { it.parent as? View }
 
     /** What the update worker stored in the widget's state. */
     fun payload(id: Int) = runBlocking {
@@ -111,7 +144,7 @@
      */
     fun waitFor(id: Int, text: String) {
         val end = System.currentTimeMillis() + 30_000
-        while (text(id).none { it.contains(text) }) {
+        while (showing(id, text).isEmpty()) {
             check(System.currentTimeMillis() < end) { "widget $id never showed \"$text\": ${text(id)}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
